NoneSDK is the stand-in channel SDK, and almost every override is an empty stub, but the class is hard to scan. Related callbacks are scattered: `logout` sits far from `login`, `onBackPressed` far from `onKeyDown`, and `onPause` trails at the end, apart from the other lifecycle hooks. The empty bodies are padded inconsistently, and the exit-dialog call names the same enum constant through two different paths. I'd like the class tidied so the few methods that actually do something stand out and related callbacks sit together. Behaviour must stay exactly the same.

This class is the no-channel implementation of ThirdPartSdk. Only four overrides carry behaviour. `initSDK` calls `normalprocess` on the shared loading view. `onKeyDown` shows the exit dialog and returns true. `handleActivityResult` returns false. `getChannelId` returns null. Every other interface method is an empty body. The header comment says this plainly, but the layout makes it harder to confirm than it should be.

The first awkwardness is the order. `login` is near the top, but its counterpart `logout` sits near the bottom between `onConfigurationChanged` and `onPause`. `onBackPressed` is separated from `onKeyDown`, even though a reader checking how the back key is handled wants both in view together. `onKeyDown` does the work here, and `onBackPressed` deliberately does nothing. Similarly, `onStop`, `onRestart`, `onStart`, `onResume` and `onDestroy` form one run of lifecycle hooks, while `onPause` is tacked on after everything else. Its signature line has trailing whitespace, and its body holds a whitespace-only line. The same whitespace-only body appears in `specialFunctionForChannel`. All the other empty methods carry a truly blank line between their braces. That is twenty identical `{`, blank, `}` triples. The blank line adds nothing, and it makes the stubs look like placeholders awaiting code rather than intentional no-ops.

The second duplication is in the one real statement of `onKeyDown`. The first argument spells out `shell.support.DialogTipsManager.DialogEnum.EXIT_GAME` with the full package path. The second argument reaches the same constant as `DialogTipsManager.DialogEnum.EXIT_GAME`, relying on the existing import. The enum constant is repeated, and the two references use different qualification. It reads as if two different things were meant, when the intent is simply "show this dialog with its own message".

My plan has three parts. I import the nested `DialogEnum` type next to the existing `DialogTipsManager` import. In `onKeyDown`, I bind `DialogEnum.EXIT_GAME` to a local `exitDialog` once, then pass `exitDialog` and `exitDialog.getMessage()` to `show`. The nested type is already reachable from this package, because the current line names it through `DialogTipsManager.DialogEnum`, so importing it changes nothing about access. Finally, I regroup and compact the stubs. `logout` moves directly after `login`, `onBackPressed` directly after `onKeyDown`, and `onPause` between `onResume` and `onDestroy`. Every empty body becomes a plain opening and closing brace pair on consecutive lines, still in the file's Allman brace style.

I considered other approaches. A private helper such as one that shows any dialog with its own message would also remove the repetition. But there is exactly one caller, and a helper would add indirection for a single statement, so a local variable is the lighter fix. Another idea the code invites is an abstract no-op adapter that all channel SDKs could extend. That concerns the sibling SDK classes as much as this one and changes the type hierarchy, which is out of scope for a tidy-up of this file. Collapsing each stub to `{ }` on the signature line would save even more lines, but it breaks the brace style used throughout the file, so I keep braces on their own lines.

Since the interface is implemented by signature and every method keeps its `@Override` annotation, moving methods within the class changes neither dispatch nor compilation. No method is added, removed or renamed. Parameter names and types stay as they are, including the odd tab inside the `onRequestPermissionsResult` parameter list, which I leave untouched because that line is not part of the reordering. The class-level comment stays accurate: `handleActivityResult` still returns false, `getChannelId` still returns null, and everything else still does nothing. The two comments inside `onKeyDown` also stay true, because the method still returns true right after showing the dialog.

Here is a concrete case. When `MainActivity.onKeyDown` forwards a back-key event, the present code calls `show` with `EXIT_GAME` and `EXIT_GAME.getMessage()` and returns true. After the change, `exitDialog` holds `EXIT_GAME`, so `show` receives the identical constant and the identical message string, and the method still returns true. For `onBackPressed`, the present body is empty and so is the new one, so a call there is still a no-op whether it comes before or after `onKeyDown` in the file.

For edge cases, the only real risk in a reordering like this is accidentally dropping a method or duplicating one. Losing one would make the class abstract-incomplete and fail to compile. Duplicating one would also fail to compile. I will check that the method count matches the interface: `logout`, `onBackPressed` and `onPause` each appear exactly once, in their new positions, and are gone from the tail. The whitespace-only line in `specialFunctionForChannel` disappears along with the one in `onPause`, which is purely cosmetic.

A test worth having is behavioural rather than textual. Construct a `NoneSDK` and assert that `handleActivityResult` returns false for any request and result code, that `getChannelId` returns null, and that `onKeyDown` returns true. Where `DialogTipsManager` can be observed or substituted, the test should also confirm that `show` receives `EXIT_GAME` along with that constant's own message. A reflection check that every method declared on ThirdPartSdk is implemented here would further guard against future reorderings losing a stub.

Nothing outside this class needs to change. Callers go through the ThirdPartSdk interface, and the public surface is untouched.

@@ -15,6 +15,7 @@
 
 import shell.gamelib.GameContext;
 import shell.support.DialogTipsManager;
+import shell.support.DialogTipsManager.DialogEnum;
 import shell.thirdpart.ThirdPartSdk;
 
 public class NoneSDK implements ThirdPartSdk
@@ -31,64 +32,71 @@
 	@Override
 	public void login(Activity activity, int loginType)
 	{
+	}
 
+	@Override
+	public void logout(Activity activity)
+	{
 	}
 
 	@Override
 	public void pay(Activity activity, String produceId, String produceName, int produceCount, String extraInfo, int extraInfoSecond)
 	{
-
 	}
 
 	@Override
 	public void onAttachedToWindow()
 	{
-
 	}
 
 	@Override
 	public void onDetachedFromWindow()
 	{
-
 	}
 
 	@Override
 	public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event)
 	{
-		DialogTipsManager.getInstance().show(shell.support.DialogTipsManager.DialogEnum.EXIT_GAME, DialogTipsManager.DialogEnum.EXIT_GAME.getMessage());
+		DialogEnum exitDialog = DialogEnum.EXIT_GAME;
+		DialogTipsManager.getInstance().show(exitDialog, exitDialog.getMessage());
 		// Returning true tells MainActivity.onKeyDown that the back key was consumed, so
 		// Activity's default back handling is skipped and exiting goes through the dialog.
 		return true;
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+	}
+
+	@Override
 	public void onStop(Activity actContext)
 	{
-
 	}
 
 	@Override
 	public void onRestart(Activity actContext)
 	{
-
 	}
 
 	@Override
 	public void onStart(Activity actContext)
 	{
-
 	}
 
 	@Override
 	public void onResume(Activity actContext)
 	{
+	}
 
+	@Override
+	public void onPause(Activity actContext)
+	{
 	}
 
 	@Override
 	public void onDestroy(Activity actContext)
 	{
-
 	}
 
 	@Override
@@ -102,31 +110,26 @@
 	@Override
 	public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data)
 	{
-
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent)
 	{
-
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-
 	}
 
 	@Override
 	public void ShareImage(Activity activity, String title, String text, String imagePath, byte sceneFlag)
 	{
-
 	}
 
 	@Override
@@ -139,50 +142,27 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,	@NonNull int[] grantResults)
 	{
-
 	}
 
 	@Override
 	public void ShowKF(Activity activity, int categoryId, int levelId, String vipLevel)
 	{
-
 	}
 
 	@Override
 	public void submitUserInfo(Activity activity, int dataType, String roleId, String roleName, String serverId, String serverName,
 			int roleLevel, int vipLevel, String unionName, String roleBalance)
 	{
-
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-
 	}
 
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig)
 	{
-
-	}
-
-	@Override
-	public void logout(Activity activity)
-	{
-
-	}
-
-	@Override
-	public void onPause(Activity actContext) 
-	{
-		
 	}
 
 	@Override
 	public void specialFunctionForChannel(String functionName, int callbackIndex, String params)
 	{
-		
 	}
 
 }
